On the change-password screen, finishing the confirmation field from the keyboard submits nothing; the user has to reach for the confirm button. Have the keyboard offer Done in that field and make it act exactly like tapping confirm, so the form can be completed without leaving the keyboard.

The screen overrides setListener with an empty body, so no field reacts to the keyboard's action key. Someone who types the old password, the new one and the confirmation can press that key, but this class attaches nothing that submits the form. The only way forward is the confirm button, which the keyboard may well be covering.

setListener is the natural home for this, since it exists for such wiring and does nothing today. The confirm button already reaches onViewClicked through the generated binding, which passes the clicked view. I can therefore call onViewClicked(btnSure) from an editor action listener on edNewPassword and get the same checks in the same order, with no second copy to drift. Calling the presenter directly would skip those checks, so I rule that out. I also set the field's IME option to Done in code, because the listener depends on that action arriving and the layout may ask for something else.

Take old password "abc123", new password "xyz789" and confirmation "xyz789". Today, pressing Done in the last field starts no password change, because no listener is attached. With the listener, actionId equals IME_ACTION_DONE, the confirm path runs and the event is reported as handled. If the confirmation is "xyz78" instead, the same key press takes the mismatch route that a tap takes. Any other action id returns false, so the platform keeps its default handling for it.

Returning true also means the platform does not close the keyboard by itself. That suits a failed check, since the user can correct the text at once, and it leaves matters as they are after a button tap. The header comment names only tapping confirm as the trigger, so it should mention the key as well. A test should pin down that Done with matching fields reaches the presenter once, that Done with a mismatch does not reach it, and that another action id is left unhandled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the login password by giving the old one. Tapping confirm runs local checks
+ * Lets the user change the login password by giving the old one. Tapping confirm, or pressing Done
+ * on the keyboard while in the confirmation field, runs local checks
  * in order: old password not empty, new password not empty, new password equal to the
  * confirmation. Only then does it pass the old and new values to the account presenter. When the
  * presenter reports success through updateAccountSuccess, the screen shows a toast, posts a
@@ -9,8 +10,11 @@
 package cn.mivilio.store.modules.mine.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +67,18 @@
 
     @Override
     protected void setListener() {
-
+      // Done in the last field takes the same path as the confirm button, checks included.
+      edNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(btnSure);
+            return true;
+          }
+          return false;
+        }
+      });
     }
 
     @Override
